The array statement made of a keyword, a variable and an index accepts only square brackets around that index, so authors who write the index in parentheses get a syntax error. Accept parentheses as well, provided the pair matches. Square-bracket formulas and their errors must stay unchanged.

After the variable identifier, the rule reads the next token and insists on type 91. Anything else, including an opening parenthesis, throws TokenMismatch before the expression is even parsed. The closing check is just as fixed: once the expression's tokens are skipped, only type 93 passes. Both values are the character codes of the square brackets, so parentheses probably arrive as 40 and 41. That should be checked against the tokenizer, along with whether it can name type 41 for the error text.

I let the opening token choose the closing one and remember that choice until the expression has been read. Simply widening both conditions to accept either kind would be shorter, but it would let an index open with a parenthesis and close with a square bracket. A separate rule for parentheses would repeat everything else here for the sake of two token types. RuleRegistry creates this rule with a no-argument constructor, so I also prefer not to make the bracket style something that has to be configured.

Take a variable followed by (5). Today the parenthesis has type 40, which is not 91, so the rule throws and names the token for 91. With the change, 40 selects 41 as the required end, the expression is parsed from the token after the parenthesis, and the closing parenthesis is accepted. With [5], 91 selects 93, the same requirement as now. For (5] the error moves: today it falls on the opening parenthesis, afterwards it falls on the square bracket and names the token for 41.

When the token after the variable is neither kind of opener, the error should still name 91, so that existing message does not shift. Either closer is one token, so the step past it needs no adjustment. Tests should pin down both matching pairs, both mixed pairs, a missing opener, and an index that itself contains brackets of the other kind. The class comment should also mention the second form.

@@ -20,6 +20,7 @@
 
 /**
  * Handles a keyword followed by an optional flag keyword, a variable identifier and a bracketed expression.
+ * The expression may stand in square brackets or in parentheses, as long as the pair matches.
  * The result is an assignment to the variable that carries the flag.
  */
 public class IndexedReferenceRule extends ParseRule
@@ -48,9 +49,18 @@
         // The pre-increment moves past the identifier, so next is the token that must open the
         // bracket.
         ParserToken next = tokens.get( ++i );
-        if( next.getType() != 91 )
+        // The opening token, "[" or "(", decides which token has to close the expression.
+        int closingType;
+        switch( next.getType() )
         {
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, next, context.getTokenizer().getTokenName( 91 ) );
+          case 91:
+            closingType = 93;
+            break;
+          case 40:
+            closingType = 41;
+            break;
+          default:
+            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, next, context.getTokenizer().getTokenName( 91 ) );
         }
         i++;
         ParseResult index = ExpressionRules.EXPRESSION.parse( i, context );
@@ -60,9 +70,9 @@
         }
         i += index.getTokenCount();
         ParserToken rBracket = tokens.get( i );
-        if( rBracket.getType() != 93 )
+        if( rBracket.getType() != closingType )
         {
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, rBracket, context.getTokenizer().getTokenName( 93 ) );
+          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, rBracket, context.getTokenizer().getTokenName( closingType ) );
         }
         i++;
         // Example: keyword, flag, identifier, "[", one-token expression, "]" at offset 0 leaves i
